When a serial upload finishes, the user is told the submission succeeded even if some chunks failed to upload, so lost data goes unnoticed. Show the success dialog only when every chunk was uploaded. After an incomplete upload, still reload the template list, but without the dialog.

The completion branch runs when `i.element` equals the size of `signatureInfoList`. That only says the cursor has passed the last entry. The comment above it states that failures advance the cursor too, so reaching this point does not prove that anything was uploaded. The branch nevertheless goes straight on to build the `SubmitSuccessTitle` dialog. The cause is that the end of the chain is treated as success, while the actual outcome is in each chunk's `UploadStatus`.

I decide the outcome from `UploadStatus`, where "1" is the value that marks an uploaded chunk. A failure flag in this class would be less reliable, because each result is probably handled by a new callback instance, and the flag would then have to travel along the chain. I read the statuses before notifying `callBackHelper`, so nothing the helper does to the model can change the answer. The helper still receives `true`. It probably takes this as a signal that the chain has ended, and passing `false` could upset existing callers.

Take two entries with one chunk each, where the first chunk fails and the second succeeds. At the end `i.element` is 2, which equals the list size, so today the success dialog is prepared despite the failure. With the new check the first entry has no "1", so `allEntriesUploaded` is false, the template list is reloaded directly and the method returns. If both chunks are "1", the dialog appears as before.

The direct reload is needed because returning early means no dialog is left to trigger it. I add no failure message, since I know of no localized text for one. An entry with null or empty `fileChunks` counts as complete, because it has nothing to upload. It still has to be checked that a chain resumed partway finds its earlier chunks already marked "1"; otherwise the dialog would be withheld wrongly. Tests should cover a failure in the first chunk, a failure in the last chunk and a fully successful run, and should check that the helper is notified once in each.

@@ -3,7 +3,8 @@
  * naming the entry and chunk just sent. On success it marks the chunk and, once its entry is
  * complete, updates the database on a background task. It then advances the cursor to the next
  * chunk, or to the first chunk of the next entry. Past the last entry it notifies callBackHelper
- * and shows a localized success dialog; otherwise it starts the next upload through
+ * and, if every chunk is marked, shows a localized success dialog; if some chunk is not marked, it
+ * reloads the template list without that dialog. Before that point it starts the next upload through
  * ChecklistDataHelper.startDataUploadSerialExecution. Each upload therefore begins only after the
  * previous result arrives.
  */
@@ -88,9 +89,23 @@
                 // handled. The chain reaches this point even when chunks failed, because failures
                 // advance the cursor too.
                 if (i.element == checkListTabsModel.signatureInfoList!!.size) {
+                    // Read before the helper is notified, so that nothing it does can affect the
+                    // outcome. An entry without chunks has nothing left to upload.
+                    val allEntriesUploaded = checkListTabsModel.signatureInfoList!!.all { entry ->
+                        entry.fileChunks.orEmpty().all { it["UploadStatus"] == "1" }
+                    }
                     // Unlike the parallel callback, the helper is notified once, at the end of the
                     // chain, not per chunk.
                     callBackHelper?.callBack(true)
+                    if (!allEntriesUploaded) {
+                        // Some chunk failed, so success must not be announced. The template list is
+                        // reloaded here because there is no dialog to trigger it.
+                        ChecklistDataHelper.sendBroadcastToLoadTemplateList(
+                            context,
+                            checkListTabsModel
+                        )
+                        return
+                    }
                     val alertTitle = LocalizationDataManager.getInstance()!!
                         .getValueByResourceCode("SubmitSuccessTitle")
                     val alertMessage = LocalizationDataManager.getInstance()!!
